Extracting a module opens every one of its chunk files before the first byte is read, so a module with many chunks can use up the process's file handles. If one chunk cannot be opened, the ones already opened are never closed. The decompressors used for deflated entries are not released either. Extraction should hold only one chunk file open at a time, whatever the size of the module, and release everything it takes, on failure as well. A chunk missing at the start must still fail the extraction before anything is written, as a PackOperationException carrying the session id.

The resource use of complete grows with the module. It fills a Vector with one FileInputStream per chunk, from index 0 to chunkTotal minus 1, and only then hands the elements to a SequenceInputStream. The reading itself is strictly sequential, so at any moment only one of those streams does any work. The rest are either waiting for their turn, just occupying file handles, or, once consumed, already closed.

There is also a real leak in the same place. The loop that fills the Vector runs before the try-with-resources statement that owns the EntryInputStream. If the constructor of FileInputStream throws for some chunk, no one owns the streams opened before it, and they stay open until the garbage collector gets to them. The failure that is most likely for a large module, running out of handles, is therefore also the one that leaves the most handles behind.

Take chunkTotal = 3 with all files in place. Under the present lines three files are open before the first ZIP header is read. If chunk 2 is missing, chunks 0 and 1 have been opened, the third open throws, and both stay open. With chunkTotal = 1500 and a process limit of 1024 handles, the loop cannot finish at all, although the data is intact and a single handle would be enough to read it.

SequenceInputStream does not need the streams to exist in advance. It takes an Enumeration, closes the stream it has finished with, and only then asks for the next element. So the fix is to give it an enumeration that opens a chunk when it is asked for one. ChunkFiles does that: hasMoreElements compares the next index with chunkTotal, and nextElement opens that chunk and moves on. The byte order stays the index order, and the joined stream keeps its present type, so EntryInputStream is built the same way as today.

I also consider writing a separate InputStream that walks the chunks itself. It could throw IOException directly, but it would have to repeat the end-of-chunk handling, the single-byte read and available, all of which SequenceInputStream already provides. Closing the streams in a finally block around the present loop would be smaller still, but it would cure only the leak and leave the number of open files tied to the size of the module.

Opening lazily has one side effect that I do not want. Today a missing chunk stops the work before any entry reaches the target folder, because everything is opened first. With lazy opening alone, a missing chunk 2 would show up only after the entries in chunks 0 and 1 had been written. So check opens and closes each chunk once before the joined stream is created. It uses the same FileInputStream constructor as the real read, so a missing or unreadable file gives the same kind of IOException as now, which is a better match than testing for existence. The price is one extra open and close per chunk, which is small next to unpacking the data.

In the three-chunk example, the new lines have one file open at any point of the extraction. With chunk 2 missing, check opens and closes chunk 0, then chunk 1, and throws on chunk 2 with nothing left open and nothing written. With 1500 chunks the count is still one. A chunkTotal of 0 gives an empty sequence both before and after, so that odd case does not change.

A chunk can still disappear between the check and its turn. Enumeration does not allow nextElement to throw IOException, so the failure has to leave as an unchecked exception. I throw PackOperationException there directly, with the IOException as its cause and the session id, because that is how I/O errors from this step are reported anyway. It passes through the joined stream and the extraction as it is, so neither the state nor the service is updated.

This does mean that the chunk files have to stay on disk until the extraction ends, whereas on some systems an already open handle survives deletion of its file. Cleanup probably runs only after the module is reported as completed, since StepRouter calls complete with the chunk and that call does its work before it returns. Still, the order has to be checked. Closing early is harmless: SequenceInputStream walks through the remaining elements when it is closed, which opens and closes each of them in turn and still never holds two.

The Inflater belongs to the same problem. Each deflated entry gets a new Inflater(true) passed to an InflaterInputStream, and nothing ends it. Closing the InflaterInputStream would not help, because it does not end an Inflater that it was given, and it would close zip while further entries are still to be read. So I keep a reference and call end in a finally block on the statement that writes the file. A module with 200 deflated entries then has at most one live Inflater instead of leaving 200 to the collector, and corrupt data releases it too. Stored entries have none, hence the null check.

Tests should pin down that a module split over several chunks, with an entry that crosses a chunk boundary, unpacks to the same bytes as the unsplit archive. Another should leave out the last chunk and expect a PackOperationException with the session id, no files in the target folder, and no completion notice. A third can delete all chunk files straight after a failed extraction, which on a platform that locks open files also shows that no handle is left.

@@ -1,6 +1,7 @@
 /*
- * Extracts one module once all its chunks are stored. It opens the chunk files in index order and
- * reads them as one stream through SequenceInputStream. It unpacks the ZIP entries into the pack
+ * Extracts one module once all its chunks are stored. It first checks that every chunk file can be
+ * opened. Then it reads them in index order as one stream through SequenceInputStream, with only
+ * one chunk file open at a time. It unpacks the ZIP entries into the pack
  * version folder and then records the pack as COMPLETED. Only after that does it tell the service
  * that the module is done. If an I/O error occurs, neither the state nor the service is updated,
  * and the error is thrown as a PackOperationException with the session id.
@@ -16,13 +17,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.SequenceInputStream;
-import java.util.Vector;
+import java.util.Enumeration;
 import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
 
 /**
  * Extracts a module whose chunks are all stored: the chunks joined in order are a ZIP file whose
- * entries go into the pack version folder (its assets under "assets/").
+ * entries go into the pack version folder (its assets under "assets/"). The number of files held
+ * open does not depend on the number of chunks.
  */
 public final class CompletionStep {
 
@@ -41,13 +43,11 @@
         // entries named "assets/..." end up in assetsDir.
         File target = storage.assetsDir(last.packName, last.packVersion).getParentFile();
         try {
-            Vector<InputStream> chunks = new Vector<>();
-            // Chunks 0 to chunkTotal-1 must all exist. Their order decides the byte order of the
-            // ZIP data.
-            for (int i = 0; i < last.chunkTotal; i++) {
-                chunks.add(new FileInputStream(storage.chunkFile(last.sessionId, last.moduleName, i)));
-            }
-            try (EntryInputStream zip = new EntryInputStream(new SequenceInputStream(chunks.elements()))) {
+            ChunkFiles chunks = new ChunkFiles(storage, last);
+            // Chunks 0 to chunkTotal-1 must all exist. A missing one is found here, before any
+            // entry is written.
+            chunks.check();
+            try (EntryInputStream zip = new EntryInputStream(new SequenceInputStream(chunks))) {
                 extract(zip, target, last.sessionId);
             }
             // The state is published only after every entry is written, with the canonical assets
@@ -58,6 +58,49 @@
         }
         // This is outside the try, so it is reached only when extraction and publish succeeded.
         service.notifyModuleCompleted(last.sessionId, last.moduleName);
+    }
+
+    /**
+     * The chunk files of one module in index order, which decides the byte order of the ZIP data.
+     * Each file is opened only when it is asked for. SequenceInputStream closes the previous one
+     * before it asks, so at most one is open at a time.
+     */
+    private static final class ChunkFiles implements Enumeration<InputStream> {
+
+        private final PackStorage storage;
+        private final ChunkEntry last;
+        private int next;
+
+        ChunkFiles(PackStorage storage, ChunkEntry last) {
+            this.storage = storage;
+            this.last = last;
+        }
+
+        // Opens and closes every chunk once, and fails on the first that cannot be opened.
+        void check() throws IOException {
+            for (int i = 0; i < last.chunkTotal; i++) {
+                open(i).close();
+            }
+        }
+
+        private InputStream open(int index) throws IOException {
+            return new FileInputStream(storage.chunkFile(last.sessionId, last.moduleName, index));
+        }
+
+        @Override
+        public boolean hasMoreElements() {
+            return next < last.chunkTotal;
+        }
+
+        @Override
+        public InputStream nextElement() {
+            try {
+                return open(next++);
+            } catch (IOException e) {
+                // Enumeration allows no IOException, so this throws what complete() would throw.
+                throw new PackOperationException("Could not extract " + last.moduleName, e, last.sessionId);
+            }
+        }
     }
 
     private static void extract(EntryInputStream zip, File target, int sessionId) throws IOException {
@@ -87,11 +130,18 @@
             file.getParentFile().mkdirs();
             // Deflated entries are read with a raw Inflater (nowrap true), because ZIP data has no
             // zlib header. Stored entries are copied from the stream as they are.
-            InputStream data = entry.deflated ? new InflaterInputStream(zip, new Inflater(true)) : zip;
+            Inflater inflater = entry.deflated ? new Inflater(true) : null;
+            InputStream data = inflater != null ? new InflaterInputStream(zip, inflater) : zip;
             try (OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
                 for (int n; (n = data.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
+                }
+            } finally {
+                // InflaterInputStream never ends an Inflater that was passed to it, and closing it
+                // would close zip as well.
+                if (inflater != null) {
+                    inflater.end();
                 }
             }
             // Reaching the end of the stream while reading an entry means its data was cut short.
